Attestation checks that overlap interfere with each other. A PAA check reports to the listener of the most recent verifyAttestationInfo call, so if a second device is started before the first one's PKI reply arrives, the first caller hears nothing and the second gets a result for a node it did not ask about. A call with null info also stops the latest PKI request, whichever node it belongs to.

Every result should go to the listener passed with that call, and null info should stop only the requests still running for its own node. Result codes and messages stay as they are.

The class keeps two pieces of per-call state in instance fields: disposable, which holds the subscription of the latest PKI request, and iDeviceAttestationInfoVerifyListener, which every verifyAttestationInfo call overwrites. Both are safe only while one verification runs at a time. Callers reach the class through DeviceAttestationVerifyHelper.INSTANCE, so they all share the same two fields, and nothing in the class prevents a second call from starting while the first still waits for its PKI reply.

The listener field causes the more visible problem. The JSON parse failure and the error callback use the listener parameter that the subscription lambdas capture, so they already answer the right caller. verifyCerts, however, reads the field, and by the time the reply arrives that field may hold somebody else's listener. The outcome of the PAA check is therefore the one result that can go astray, and it includes the success result.

Take two overlapping calls, node 1 with listener A and then node 2 with listener B. Suppose the reply for node 1 arrives after the second call and its first certificate verifies the PAI. Under the present lines verifyCerts calls onDeviceAttestationVerified(1, 0) on B, and A is never told anything. With the listener tied to the call, A receives (1, 0), and B hears only about node 2.

The disposable field has a related fault. A call with null info disposes whatever subscription was stored last, without comparing nodes. If node 1 is waiting for its reply and a null-info call arrives for node 2, the request for node 1 is cancelled and listener A waits for a result that never comes. If nodes 1 and 2 are both waiting and the null-info call is for node 1, the request for node 2 is disposed while the one for node 1 carries on. In the new version the first case leaves node 1 running, and the second disposes only the request for node 1.

The cure is to stop keeping call state on the helper. I introduce a small private class, Verification, that holds the node id, the attestation info and the listener of a single verifyAttestationInfo call. The subscription lambdas capture that object and verifyCerts receives it as a parameter, so no later call can replace the listener halfway through.

A smaller alternative is to add a listener parameter to verifyCerts and leave the rest alone. That would repair the misdirected result, but every report would still spell out the node id, the code and the listener separately, which is what lets one path use a different listener from the others. With Verification offering reportVerified, reportFailed and reportRequestFailed, the codes 0, 3 and 9 each belong to one method, and all reports made after the request starts go through the same object.

Another option is to have callers create their own helper instead of using INSTANCE. That would push the problem onto each caller and change how the class is used, while existing calls through INSTANCE would remain exposed. Keeping the shared instance and the signature of verifyAttestationInfo means the callers compile exactly as they do now.

For cancellation I need to know which request belongs to which node. I keep a list of pairs, node id and Disposable, instead of a map with one entry per node. A map would force a decision about a second call for a node that already has a request running: either the first is cancelled and its listener left unanswered, or its subscription is forgotten and can no longer be stopped. At present both requests run to completion, and the list preserves that while letting null info stop all of them for the node.

Finished requests must not pile up in that list, because the shared instance probably lives as long as the process. The lambda observers in RxJava 2 report isDisposed as true once they have received a terminal event, so each newly recorded request is followed by a removeAll on isDisposed. This also covers a request that completes synchronously inside subscribe, since it is added and dropped again immediately. At worst a few finished subscriptions stay in the list until the next request is recorded, and they hold up nothing.

The list needs a lock, because overlapping calls may come from different threads. Both the recording and the cancelling run inside synchronized(pendingRequests). The subscription callbacks never touch the list, so a reply being handled cannot block on that lock. Disposing inside the lock is acceptable here, because it does not run the success or error lambdas.

A listener whose request is stopped by a null-info call still receives no message of its own. That matches the present behaviour for the request being disposed, and only the null-info caller gets code 3 with "attestation info is empty". There also remains a short window between subscribe returning and the pair being recorded, in which a cancellation would miss the request. Assigning the disposable field has the same window today, so nothing gets worse there.

Matching by node id relies on callers passing the same id when they start a check and when they report missing info. One of the callers passes devicePtr as the first argument. A null-info call that used another kind of id for the same device would no longer cancel its request, whereas today it would if that request was the latest. I expect the ids are consistent, but this still has to be checked in the callers.

In verifyCerts the attestation info is no longer nullable, because a Verification is only created after the null check in verifyAttestationInfo. The fallback to byteArrayOf() for a missing info therefore goes away. The PAA is still the first approved certificate, and the texts "certs is null or empty" and "PAI is not signed by PAA" keep code 3. The comments that describe shared listener and subscription fields, in the file header and above INSTANCE, become untrue and need rewording.

A test should hold two PKI replies open, release them in either order, and assert that each listener sees only its own node id, for success as well as for an empty certificate list. A second test should start nodes 1 and 2, send null info for node 1, and check that node 2 still gets its result while the pending listener for node 1 stays silent. A third should run two requests for the same node and confirm that null info stops both. These tests need a controllable repository, which the class creates itself through lazy, so some form of substitution is probably required in the test setup.

@@ -3,8 +3,9 @@
  * code. verifyAttestationInfo first checks that the DAC is signed by the PAI. It then requests
  * approved certificates from the repository using the PAI's issuer info and parses the JSON reply
  * into PkiEntity. verifyCerts takes that entity and checks the PAI against the first approved
- * certificate, used as the PAA. The listener and the request subscription live in fields shared
- * across calls, and results are delivered from the subscription callbacks.
+ * certificate, used as the PAA. Each call carries its own listener, and running requests are kept
+ * with their node, so calls for different nodes do not affect each other. Results are delivered
+ * from the subscription callbacks.
  */
 package com.drabevan.module.matter.helper
 
@@ -27,28 +28,37 @@
         MatterRepository()
     }
     /**
-     * Holds the subscription of the latest PKI request; each new request overwrites it, and it is
-     * disposed only when a call arrives with null info.
+     * PKI requests that may still be running, each paired with the id of its node. Every access is
+     * synchronized on the list, because calls can overlap.
      */
-    private var disposable: Disposable? = null
+    private val pendingRequests = mutableListOf<Pair<Long, Disposable>>()
+
     /**
-     * Set by every verifyAttestationInfo call and read by verifyCerts, so a PAA check reports to
-     * the listener of the most recent call.
+     * One verifyAttestationInfo call: the node and attestation info it checks, and the listener
+     * that receives its result.
      */
-    private var iDeviceAttestationInfoVerifyListener: IDeviceAttestationInfoVerifyListener? = null
+    private class Verification(
+        val nodeId: Long,
+        val info: AttestationInfo,
+        private val listener: IDeviceAttestationInfoVerifyListener
+    ) {
+        fun reportVerified() = listener.onDeviceAttestationVerified(nodeId, 0)
+
+        fun reportFailed(message: String) =
+            listener.onDeviceAttestationVerified(nodeId, 3, message)
+
+        fun reportRequestFailed() =
+            listener.onDeviceAttestationVerified(nodeId, 9, "request PkiEntity failed")
+    }
 
     /**
      * Uses only the first approved certificate as the PAA and decodes it from PEM; it reports 0 if
      * that certificate verifies the PAI and 3 otherwise.
      */
-    private fun verifyCerts(nodeId: Long, attestationInfo: AttestationInfo?, entity: PkiEntity?) {
+    private fun verifyCerts(verification: Verification, entity: PkiEntity?) {
         entity?.approvedCertificates?.certs.let {
             if (it == null || it.isEmpty()) {
-                iDeviceAttestationInfoVerifyListener?.onDeviceAttestationVerified(
-                    nodeId,
-                    3,
-                    "certs is null or empty"
-                )
+                verification.reportFailed("certs is null or empty")
                 return
             }
             // A missing pemCert is passed on as an empty byte array rather than ending the check
@@ -60,28 +70,30 @@
                     ) ?: byteArrayOf()
                 )
             )
-            val paiCert = CertificateUtils.readDerCertInfo(attestationInfo?.pai ?: byteArrayOf())
+            val paiCert = CertificateUtils.readDerCertInfo(verification.info.pai)
             if (CertificateUtils.verifyCerts(paaCert, paiCert)) {
-                iDeviceAttestationInfoVerifyListener?.onDeviceAttestationVerified(nodeId, 0)
+                verification.reportVerified()
             } else {
-                iDeviceAttestationInfoVerifyListener?.onDeviceAttestationVerified(
-                    nodeId,
-                    3,
-                    "PAI is not signed by PAA"
-                )
+                verification.reportFailed("PAI is not signed by PAA")
             }
         }
 
     }
 
+    /**
+     * Results of this call go only to the given listener. A call with null info also stops the
+     * requests still running for its node, and no others.
+     */
     fun verifyAttestationInfo(
         nodeId: Long,
         info: AttestationInfo?,
         iDeviceAttestationInfoVerifyListener: IDeviceAttestationInfoVerifyListener
     ) {
-        this.iDeviceAttestationInfoVerifyListener = iDeviceAttestationInfoVerifyListener
         if (info == null) {
-            disposable?.dispose()
+            synchronized(pendingRequests) {
+                pendingRequests.filter { it.first == nodeId }.forEach { it.second.dispose() }
+                pendingRequests.removeAll { it.first == nodeId }
+            }
             iDeviceAttestationInfoVerifyListener.onDeviceAttestationVerified(nodeId, 3, "attestation info is empty")
             Logs.e("attestation info is empty")
             return
@@ -92,45 +104,39 @@
         val vid = CertificateUtils.getIssueInfo(paiInfo)
         // The PKI request is made only when the DAC verifies against the PAI.
         if (CertificateUtils.verifyCerts(paiInfo, dacInfo)) {
-            disposable = repository.obtainPki(vid.first, vid.second).subscribe({
+            val verification = Verification(nodeId, info, iDeviceAttestationInfoVerifyListener)
+            val request = repository.obtainPki(vid.first, vid.second).subscribe({
 
                 kotlin.runCatching { JSON.parseObject(it, PkiEntity::class.java) }
                     .onFailure { exception ->
                         exception.printStackTrace()
-                        iDeviceAttestationInfoVerifyListener.onDeviceAttestationVerified(
-                            nodeId,
-                            3,
-                            "Json parse PkiEntity failed"
-                        )
+                        verification.reportFailed("Json parse PkiEntity failed")
                         Logs.e("parse certs:${exception.message}")
                     }.onSuccess { pki ->
-                        verifyCerts(nodeId, info, pki)
+                        verifyCerts(verification, pki)
                     }
             }, {
                 Logs.e("obtainPki exception:${it.message}")
                 // Network and API errors report code 9, and any other error reports 3 with its
                 // message.
                 if (it is HttpException || it is ApiException) {
-                    iDeviceAttestationInfoVerifyListener.onDeviceAttestationVerified(
-                        nodeId,
-                        9,
-                        "request PkiEntity failed"
-                    )
+                    verification.reportRequestFailed()
                 } else {
-                    iDeviceAttestationInfoVerifyListener.onDeviceAttestationVerified(
-                        nodeId,
-                        3,
-                        "PkiEntity failed:${it.message}"
-                    )
+                    verification.reportFailed("PkiEntity failed:${it.message}")
                 }
             })
+            synchronized(pendingRequests) {
+                pendingRequests.add(nodeId to request)
+                // Drops every finished request, including this one if it has already completed.
+                pendingRequests.removeAll { it.second.isDisposed }
+            }
         }
     }
 
     companion object {
         /**
-         * Shared instance created on first access, so its listener and subscription fields are
-         * common to every user of INSTANCE.
+         * Shared instance created on first access, so its list of running requests is common to
+         * every user of INSTANCE, while each call keeps its own listener.
          */
         val INSTANCE: DeviceAttestationVerifyHelper by lazy {
             DeviceAttestationVerifyHelper()
